Restoring integers in a request body builds several temporary strings for every numeric value just to learn whether it is whole. Make that check cheap for bodies with many numbers. Exactly the same values must become integers as today, because the result is sent to servers.

For every Double in the map, the present code turns the number into text, cuts off everything up to the ".", strips the zeros from what remains and asks TextUtils whether anything is left. That is a number formatting pass and up to three short-lived strings per value, all to answer a yes or no question about a double already held in a primitive. CompactNetUtils.fetch passes these options on to ReactBiz.get and ReactBiz.post, so the repair probably runs for each request with a body, and its cost grows with the count of numbers.

A numeric test is enough, but a bare comparison with the int cast would be wrong. Double.toString switches to exponent form from 1.0E7 upwards, and the leftover "E" and exponent digits keep such values as Double today. Dropping that accident might look like an improvement, yet it would change what a server receives, so I keep the limit explicitly: magnitude below 1.0E7 and equal to its own int cast. Within that range the cast cannot overflow.

Take 2.5: today it becomes "2.5", then "5", which is not empty, so it stays a Double; under the new test 2.5 differs from 2 and it stays too, with no string built. Take 12345678.0: today the text is "1.2345678E7", the remainder is not empty and it stays a Double; now it fails the magnitude test. For 5.0 both ways put the Integer 5 in next. The log message for a restored value is still built, so the saving there is only the three check strings.

The edges agree as well. Negative zero becomes 0 both ways, small fractions such as 0.0001 stay Double, and NaN and the infinities fail the new test just as their text left a non-empty remainder before. A test should pin 9999999.0 as converted and 1.0E7 as untouched, with their negatives, plus -0.0, 2.5 and NaN. The method comment explains the rule through printed digits, so it has to state the numeric rule instead, and the TextUtils import goes, since this check is its only use.

@@ -7,8 +7,6 @@
  */
 package com.dalveren.bke.lib.compactmodule.util;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 import com.dalveren.bke.lib.log.SLog;
@@ -66,9 +64,9 @@
 
         /**
          * Gson reads every number in a Map<String,Object> as Double, so 5 arrives as 5.0. A value
-         * is restored to Integer when all digits after the "." in Double.toString are zeros. 5.0
-         * and -3.0 become 5 and -3, while 2.5 stays a Double. 12345678.0 prints as "1.2345678E7"
-         * and so also stays a Double. Nested maps are handled recursively, but values inside lists
+         * is restored to Integer when it is whole and its magnitude is below 1.0E7. 5.0 and -3.0
+         * become 5 and -3, while 2.5 stays a Double. 12345678.0 is past that limit and so also
+         * stays a Double. Nested maps are handled recursively, but values inside lists
          * are left alone. Replacements are collected in next and written back only after the key
          * loop ends.
          */
@@ -83,13 +81,9 @@
                 } else if (o instanceof Double) {
                     double value = (double) o;
 
-                    // Double.toString always contains a ".", so index is never -1 here.
-                    String valueString = "" + value;
-                    int index = valueString.indexOf(".");
-                    valueString = valueString.substring(index + 1);
-                    valueString = valueString.replace("0", "");
-
-                    if (TextUtils.isEmpty(valueString)) {
+                    // From 1.0E7 upwards Double.toString uses an exponent; those values stay Double.
+                    // NaN and the infinities fail the range test.
+                    if (Math.abs(value) < 1.0E7 && value == (int) value) {
                         SLog.d(TAG, "key=" + key + " value=" + value);
                         next.put(key, (int) value);
                     }
